The scenic video screen's message handler repeats the same view-state blocks several times. The two "has data" branches of 8192 are identical, 8194 and 8195 differ only in their tip text, and 8198 and 8199 are identical. Worse, when loading fails (8194) or returns nothing (8195), the pull-to-refresh state is never finished, so a refresh that ends in failure leaves the spinner running and the activity still marked as refreshing. The handler should show content, show a tip and finish a refresh in one consistent way for every outcome, so that failed and empty refreshes end properly.

The handler turns load results into view changes, keyed on `msg.what`. When I read it as a set of screen states rather than as separate cases, it comes down to three things. The first is a content state: `showData` runs, the scroll view and grid are visible, and `contentLayout` is hidden. The second is a tip state: the grid, slider and indicator are hidden, `advImage` is invisible, `contentLayout` is visible and `tipsView` shows a message. The third is a reload, which brings back the placeholder image and calls `loadVideoList`. Each state is currently written out in full wherever it is needed.

Case 8192 shows the duplication most clearly. It first branches on whether `videoList` is null or empty. Inside the empty branch it branches again on `bannerAds`. The "banners but no videos" branch and the "has videos" branch are character-for-character the same seven statements. Only one combination leads to the tip, and that is both lists null or empty. Every other combination leads to content. So the two nested ifs are really one test: is either list non-empty?

Cases 8194 and 8195 are the same tip state with different text, "加载失败" and "暂无数据". Their order of visibility calls differs slightly, but that has no visible effect within a single message. Cases 8198 and 8199 are identical line for line.

The behavioural gap is in 8194 and 8195, and the comment above them says so directly: they do not touch `refreshing` or `scrollView`, so the refresh state stays as it was. The empty-result path of 8192 sets `refreshing` to false and calls `scrollView.onRefreshComplete()`, and so does its content path. The failure and no-data paths do neither. A pull-to-refresh that ends in 8194 therefore probably leaves the spinner on screen. It also leaves `refreshing` true, which probably stops the activity from starting another refresh, because the flag most likely exists to prevent overlapping loads. That is a real defect, not just untidiness.

I want to merge the duplication and close this gap in the same change. Once the tip state lives in one place, finishing the refresh belongs there, and every tip path gets it without separate attention. I will add three private helpers. `finishRefresh` clears `refreshing` and calls `onRefreshComplete`. `showTip(String)` dismisses loading, puts all the tip-state visibilities in place, sets the text and finishes the refresh. `showContent` runs `showData` and finishes the refresh, then dismisses loading and shows the scroll view and grid while hiding `contentLayout`. That is the same order the duplicated 8192 branches used.

One detail is not symmetric. The empty path of 8192 also hides `scrollView`, but 8194 and 8195 never did. I am not changing that. If the scroll view is hidden after a failure, the user probably loses the pull gesture that lets them retry. So 8192 sets `scrollView` to GONE itself and then calls `showTip("暂无数据")`, and the helper leaves the scroll view alone. That keeps the original order too: the scroll view is hidden before the refresh is completed.

For 8192 I will replace the nested branches with two local booleans, `noVideos` and `noBanners`. Each uses the same null-or-size-zero test as today, so a null list still counts as empty. If both are true the case shows the tip; otherwise it shows content. A single `return` ends the case. The comment saying the case never falls through to 8194 remains true.

Cases 8198 and 8199 become stacked case labels over one body. The statements and their order stay the same, including `dismissLoading` being called right after `loadVideoList`.

I considered a more general approach: a single state-setting method taking flags for each view, driven by a table keyed on `msg.what`. That hides too much. The cases have small, meaningful differences, such as the scroll view in the empty 8192 path and `advImage` being VISIBLE in reload cases but INVISIBLE in tip cases, and flags would make those easy to misread. Three small helpers that match the three real states are easier to follow. I am also not touching 600 and 8197. Case 600 only toggles `advImage`, and 8197 is a unique reset sequence with nothing shared to pull out. The comment on 600 about the missing null check still describes that case correctly, so it stays.

The class header comment and the comment above 8194 and 8195 both need updating. The header should say those two cases also end any refresh in progress. The per-case comment currently states the very behaviour I am removing, so it must be reworded to describe the new state instead of the old one.

Example one: a pull-to-refresh is running, so `refreshing` is probably true, and the load fails with `msg.what` 8194. Today the views switch to the tip with "加载失败", but `refreshing` stays true and `onRefreshComplete` is never called. Afterwards the same views switch the same way, `refreshing` becomes false and `onRefreshComplete` runs once. The scroll view stays visible in both versions.

Example two: 8192 arrives with `videoList` empty and `bannerAds` holding three entries. Today the outer if is taken, the inner if is not, and the else branch runs `showData`, clears `refreshing`, completes the refresh, dismisses loading and shows the grid. Afterwards `noVideos` is true, `noBanners` is false, and `showContent` runs the same calls in the same order. With both lists null, both versions hide the scroll view, show "暂无数据" and end the refresh. If `videoList` is null but `bannerAds` is not, the old outer test short-circuits on null and the new `noVideos` test does too, so no exception is thrown either way.

Only one caller constructs this handler, the activity itself with `this`, and the constructor and field are unchanged. The new methods are private, so nothing outside the class depends on them. All of the activity members I use are already accessed directly in this file.

A test should send 8194 and 8195 while `refreshing` is true and check that it becomes false, that `onRefreshComplete` is called, and that the tip text matches each case. It should confirm that 8192 with both lists empty hides the scroll view while 8194 does not. It should check that 8192 with only banners, only videos, or both reaches `showData` and makes the grid visible. Finally, it should check that 8198 and 8199 each call `loadVideoList` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Applies the scenic activity's load results to its views, chosen by msg.what, on the thread this
  * handler is bound to. 8192 shows data when videoList or bannerAds has entries and a tip text
- * otherwise. 8194 and 8195 hide the content and show a tip. 8197 resets the banner state and
+ * otherwise. 8194 and 8195 hide the content, show a tip and end any pull-to-refresh in
+ * progress. 8197 resets the banner state and
  * reloads banners. 8198 and 8199 load the video list and hide the slider. 600 only toggles
  * advImage on whether bannerAds is empty.
  */
@@ -37,62 +38,24 @@
 		case 8192:
 			// A null list counts as empty. When there are banners but no videos, showData still
 			// runs so the banners are shown.
-			if (null == scenicActivity.videoList || scenicActivity.videoList.size() == 0) {
-				if (null == scenicActivity.bannerAds || scenicActivity.bannerAds.size() == 0) {
-					Mtq_Application.dismissLoading();
-					scenicActivity.gridView.setVisibility(View.GONE);
-					scenicActivity.advImage.setVisibility(View.INVISIBLE);
-					scenicActivity.bannerSlider.setVisibility(View.GONE);
-					scenicActivity.indicatorLayout.setVisibility(View.GONE);
-					scenicActivity.contentLayout.setVisibility(View.VISIBLE);
-					scenicActivity.scrollView.setVisibility(View.GONE);
-					scenicActivity.tipsView.setText("暂无数据");
-					scenicActivity.refreshing = false;
-					scenicActivity.scrollView.onRefreshComplete();
-					return;
-				}else
-				{
-					Lxj_ScenicVideo_Activity.showData(scenicActivity);
-					scenicActivity.refreshing = false;
-					scenicActivity.scrollView.onRefreshComplete();
-					Mtq_Application.dismissLoading();
-					scenicActivity.scrollView.setVisibility(View.VISIBLE);
-					scenicActivity.contentLayout.setVisibility(View.GONE);
-					scenicActivity.gridView.setVisibility(View.VISIBLE);
-					return;
-				}
-			}else
-			{
-				Lxj_ScenicVideo_Activity.showData(scenicActivity);
-				scenicActivity.refreshing = false;
-				scenicActivity.scrollView.onRefreshComplete();
-				Mtq_Application.dismissLoading();
-				scenicActivity.scrollView.setVisibility(View.VISIBLE);
-				scenicActivity.contentLayout.setVisibility(View.GONE);
-				scenicActivity.gridView.setVisibility(View.VISIBLE);
-				return;
+			boolean noVideos = null == scenicActivity.videoList || scenicActivity.videoList.size() == 0;
+			boolean noBanners = null == scenicActivity.bannerAds || scenicActivity.bannerAds.size() == 0;
+			if (noVideos && noBanners) {
+				scenicActivity.scrollView.setVisibility(View.GONE);
+				showTip("暂无数据");
+			} else {
+				showContent();
 			}
+			return;
 			
 			
-		// These two cases do not touch refreshing or scrollView, so the refresh state stays as it
-		// was.
+		// These two cases leave scrollView visible so the user can pull to retry, but they end any
+		// refresh in progress.
 		case 8194:
-			Mtq_Application.dismissLoading();
-			scenicActivity.gridView.setVisibility(View.GONE);
-			scenicActivity.bannerSlider.setVisibility(View.GONE);
-			scenicActivity.indicatorLayout.setVisibility(View.GONE);
-			scenicActivity.advImage.setVisibility(View.INVISIBLE);
-			scenicActivity.contentLayout.setVisibility(View.VISIBLE);
-			scenicActivity.tipsView.setText("加载失败");
+			showTip("加载失败");
 			return;
 		case 8195:
-			Mtq_Application.dismissLoading();
-			scenicActivity.gridView.setVisibility(View.GONE);
-			scenicActivity.advImage.setVisibility(View.INVISIBLE);
-			scenicActivity.bannerSlider.setVisibility(View.GONE);
-			scenicActivity.indicatorLayout.setVisibility(View.GONE);
-			scenicActivity.contentLayout.setVisibility(View.VISIBLE);
-			scenicActivity.tipsView.setText("暂无数据");
+			showTip("暂无数据");
 			return;
 		// Clears the banner list, the slider's views and dataMap before calling loadBanners, with
 		// advImage shown in the meantime.
@@ -104,13 +67,8 @@
 			scenicActivity.dataMap.clear();
 			scenicActivity.loadBanners();
 			return;
+		// Both codes reload the video list in the same way.
 		case 8198:
-			scenicActivity.advImage.setVisibility(View.VISIBLE);
-			scenicActivity.loadVideoList();
-			Mtq_Application.dismissLoading();
-			scenicActivity.bannerSlider.setVisibility(View.GONE);
-			scenicActivity.indicatorLayout.setVisibility(View.GONE);
-			return;
 		case 8199:
 			scenicActivity.advImage.setVisibility(View.VISIBLE);
 			scenicActivity.loadVideoList();
@@ -120,4 +78,32 @@
 			return;
 		}
 	}
+
+	// Fills the grid and banners through showData, ends the refresh and shows the scroll content.
+	private void showContent() {
+		Lxj_ScenicVideo_Activity.showData(scenicActivity);
+		finishRefresh();
+		Mtq_Application.dismissLoading();
+		scenicActivity.scrollView.setVisibility(View.VISIBLE);
+		scenicActivity.contentLayout.setVisibility(View.GONE);
+		scenicActivity.gridView.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the grid and banners, shows the tip text in contentLayout and ends the refresh.
+	// scrollView's visibility is left to the caller.
+	private void showTip(String tip) {
+		Mtq_Application.dismissLoading();
+		scenicActivity.gridView.setVisibility(View.GONE);
+		scenicActivity.advImage.setVisibility(View.INVISIBLE);
+		scenicActivity.bannerSlider.setVisibility(View.GONE);
+		scenicActivity.indicatorLayout.setVisibility(View.GONE);
+		scenicActivity.contentLayout.setVisibility(View.VISIBLE);
+		scenicActivity.tipsView.setText(tip);
+		finishRefresh();
+	}
+
+	private void finishRefresh() {
+		scenicActivity.refreshing = false;
+		scenicActivity.scrollView.onRefreshComplete();
+	}
 }
